The recording time label in the tape effect only gets its top margin right by luck. Placement waits a fixed 400 ms and then reads the bitmap's height once. If the bitmap has not been laid out by then, the margin is 0 and stays 0, so the label sits at the top edge instead of 45% down the bitmap. If the bitmap is laid out again at a different height, the label stays where it was. The label should always sit at 45% of the bitmap's actual height, follow later size changes, and be on screen from the start.

Today `initEffect` styles the label and then either calls `placeLabel` at once, when there is no `bitmapView`, or schedules it with `bitmapView.postDelayed(..., 400)`. `placeLabel` builds the `RelativeLayout.LayoutParams`. It reads `bitmapView.getHeight()` at that moment and sets `topMargin` to 45% of it. Then it adds the label. Nothing ever touches the margin again. The whole feature depends on the guess that 400 ms is enough time for the bitmap to be measured.

That guess is the weakness, and the file's own javadoc on `placeLabel` admits it: the margin only follows the bitmap if this runs after layout, because `getHeight` is 0 before layout. On a slow first frame, or when the bitmap is loaded late, the read gives 0 and the label is pinned to the top. If the bitmap is later laid out at another height, for example after the effect view is resized, the label keeps the old margin. There is a second cost: for those 400 ms the label exists but is not attached. `onTick` already posts `refreshTime` during that window, but nothing shows.

What I want is for the margin to be driven by the bitmap's layout, not by a timer. One obvious alternative is a longer delay, or a retry loop that polls until the height is non-zero. That only moves the guess, and it still ignores later size changes. A global layout listener on the tree would also work, but it fires for every layout anywhere in the window. `View.OnLayoutChangeListener` on `bitmapView` itself fires when that view is laid out and gives both the old and new bounds. That is all I need.

So the label is attached immediately in every case. `placeLabel` runs right away, whether or not there is a `bitmapView`. With no bitmap the result is the same as today: margin 0, top-right, right margin 4.9% of the width. With a bitmap, the first placement uses whatever height the bitmap has right now, which may be 0. A layout-change listener on `bitmapView` then corrects it. The listener only reacts when `bottom - top` differs from `oldBottom - oldTop`, because a move alone does not change the margin. The first real layout of the bitmap always qualifies, since its old height is 0.

I pull the 45% computation out into a small helper so that first placement and later corrections compute the margin the same way. The correction step reads the label's current layout params and only acts if the label is still a child of this view and the params are `RelativeLayout.LayoutParams`. If the margin already matches it does nothing. Otherwise it writes the new `topMargin` and calls `setLayoutParams`, which requests a layout.

One subtlety is that the listener is called during `bitmapView`'s layout pass. Calling `setLayoutParams` there would request a layout in the middle of layout, and the framework complains about that and may defer it. So the listener posts the correction onto `bitmapView`'s queue instead of running it inline. The other subtlety is a bitmap that is already laid out when `initEffect` runs. It may not be laid out again, so no change event would come. For that case I post one correction right after installing the listener. If the height is still 0 at that point, the helper finds the margin unchanged and does nothing, and the listener catches the real layout later.

`initEffect` may be called more than once, and `bitmapView` might be a different view the second time. So I remember which view the listener went onto and remove it from that view before installing a new one. Otherwise stale listeners would pile up on old bitmap views and keep pushing margins computed from the new bitmap. I do not add detach handling. `bitmapView` is probably a child of this effect view, so the listener's reference back to this view does not outlive it, but that still has to be checked.

Some things stay as they are: the rules (align parent right and top, end-of), the right margin of `viewWidth * 0.049f`, text size, colour, alpha, letter spacing and typeface. `onTick` and `refreshTime` are untouched. The only visible effect of attaching at once is that the time text is on screen from the first tick instead of after 400 ms. The factory still constructs the view with just a `Context`, so callers are unaffected.

Take an 800 px bitmap that is laid out 600 ms after `initEffect` on a 1080 px wide view. Today the delayed read happens at 400 ms and sees height 0, so `topMargin` is 0 forever while `rightMargin` is 52. With the new behaviour the label is attached at once with `topMargin` 0. When the bitmap lays out at 800 px, the listener sees a height change from 0 to 800 and posts a correction, and `topMargin` becomes 360. If the bitmap is later relaid at 1000 px, today's label stays at whatever it had. The new listener sees 800 to 1000 and moves the label to 450.

The header comment describes the 400 ms delay and the javadoc on `placeLabel` describes reading the height only after layout, so both need rewriting. The comment in `initEffect` about the label existing unattached becomes false and goes. The comment about the 45% and 4.9% margins is split so each half sits next to the margin it describes. The new code needs `android.view.View` for the listener type and the stored bitmap reference, so that import is added.

A test should pin down several things. With no `bitmapView`, the label is attached with margin 0. With a bitmap of height 0 at init that later lays out at 800, the margin ends at 360. A later relayout at 1000 moves it to 450. A pure move of the bitmap with the same height leaves the margin alone. Calling `initEffect` twice leaves only one listener acting, and it acts on the latest bitmap.

@@ -1,14 +1,17 @@
 /*
  * Shows a month-day-time label in the top-right of the effect, with its top margin tied to
- * `bitmapView`'s height. `initEffect` styles the label and then calls `placeLabel`. It does so at
- * once when there is no `bitmapView`, or 400 ms later on `bitmapView`'s queue. `onTick`, polled
- * from outside, posts `refreshTime` at most every 500 ms while active and not paused.
+ * `bitmapView`'s height. `initEffect` styles the label and attaches it at once through
+ * `placeLabel`. When there is a `bitmapView`, the top margin is recomputed whenever `bitmapView`
+ * is laid out with a new height, so it follows the bitmap however late or often that happens.
+ * `onTick`, polled from outside, posts `refreshTime` at most every 500 ms while active and not
+ * paused.
  */
 package com.prilaren.xefx.view.effectview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 public class TapeView3 extends EffectImageView {
 
     private TextView timeLabel;
+
+    /** The view `bitmapLayoutListener` is installed on; null when nothing is followed. */
+    private View followedBitmapView;
+
+    /** Keeps the label's top margin in step with `followedBitmapView`'s height. */
+    private View.OnLayoutChangeListener bitmapLayoutListener;
 
     public TapeView3(Context context) {
         super(context);
@@ -49,8 +58,8 @@
     }
 
     /**
-     * The margin only follows the bitmap if this runs after `bitmapView` has been laid out,
-     * because `getHeight` is 0 before layout.
+     * Attaches the label in the top-right. The top margin uses `bitmapView`'s current height,
+     * which is 0 before layout; `updateLabelMargin` corrects it once the bitmap is measured.
      */
     private void placeLabel(int viewWidth) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -63,15 +72,36 @@
         // Without bitmapView the label is placed with no top margin.
         // 右-上
         // 按bmp高度比例设置上边距
-        int effectBmpHeight = bitmapView == null ? 0 : bitmapView.getHeight();
-        // The top margin is 45% of the bitmap height, so an 800 px bitmap gives 360 px. The right
-        // margin is 4.9% of the view width, 52 px at 1080.
-        params.topMargin = (int)(effectBmpHeight * 0.45f);
+        // The right margin is 4.9% of the view width, 52 px at 1080.
+        params.topMargin = labelTopMargin();
 
         if (timeLabel == null) {
             return;
         }
         addView(timeLabel, params);
+    }
+
+    private int labelTopMargin() {
+        int effectBmpHeight = bitmapView == null ? 0 : bitmapView.getHeight();
+        // The top margin is 45% of the bitmap height, so an 800 px bitmap gives 360 px.
+        return (int)(effectBmpHeight * 0.45f);
+    }
+
+    private void updateLabelMargin() {
+        if (timeLabel == null || timeLabel.getParent() != this) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = timeLabel.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        int topMargin = labelTopMargin();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        timeLabel.setLayoutParams(params);
     }
 
     @Override
@@ -96,12 +126,29 @@
             timeLabel.setTypeface(typeface, Typeface.BOLD);
         }
 
+        placeLabel(viewWidth);
+        stopFollowingBitmap();
         if (bitmapView == null) {
-            placeLabel(viewWidth);
             return;
         }
-        // The 400 ms delay gives `bitmapView` time to be measured. Until then the label exists but
-        // is not attached, though ticks may already set its text.
-        bitmapView.postDelayed(() -> placeLabel(viewWidth), 400);
+        // The listener runs inside bitmapView's layout pass, so the margin change is posted rather
+        // than applied there.
+        followedBitmapView = bitmapView;
+        bitmapLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::updateLabelMargin);
+            }
+        };
+        followedBitmapView.addOnLayoutChangeListener(bitmapLayoutListener);
+        // A bitmapView that is already laid out sends no change, so its height is checked once now.
+        followedBitmapView.post(this::updateLabelMargin);
+    }
+
+    private void stopFollowingBitmap() {
+        if (followedBitmapView != null && bitmapLayoutListener != null) {
+            followedBitmapView.removeOnLayoutChangeListener(bitmapLayoutListener);
+        }
+        followedBitmapView = null;
+        bitmapLayoutListener = null;
     }
 }
